The control-task filter drawer accepts any pair of times. A user can pick a start time later than the end time, either in the pickers or by mixing a preset range with a manual pick. Search then posts that impossible range, closes the drawer and gives no hint why nothing comes back. The drawer should refuse a start that falls after the end and tell the user with a short message, both when a time is confirmed and when search is pressed. It should stay open so the range can be corrected. Blank or one-sided ranges must keep working as they do now.

Today the two TimePickerPopup listeners write whatever date is confirmed straight into tvStartTime or tvEndTime. They never look at the other field. The search branch of onClick copies both texts into mModel, posts the model on the EventBus and dismisses. Nothing anywhere checks that the start comes before the end. The drawer closes as if the search worked, and the list the subscriber reloads is probably just empty. The user gets no clue that the range itself was the problem.

The mismatch is easy to reach. A preset such as code "1" sets the end to now and the start to a week earlier. If the user then opens the start picker and confirms a date later than today, the start overtakes the end. The same happens when a user picks an end date first and then a later start.

I want to catch this in two spots. In each picker's onTimeConfirm, I format the confirmed date, read the other field and reject the value if the order would be wrong. The field keeps its old text and a Toast says why. In the search branch, I check the pair once more before anything is posted. If the order is wrong, I show the message and return without posting and without calling dismiss, so the drawer stays open for correction. The check at search time is needed because it guards every path, including any way of filling the fields I have not thought of.

For the comparison itself I use plain string ordering rather than parsing back into Date. Every non-blank value that reaches these fields is written with the "yyyy-MM-dd HH:mm:ss" pattern, both from TimeUtils.StringFormat and probably from TimeUtils.getDayToS with the same pattern argument. That format is fixed-width and zero-padded, so lexicographic order is time order. Parsing would only add a ParseException path with nothing useful to do in it. I put this in one small helper, isTimeRangeInvalid. A second helper, showError, wraps Toast.makeText with the drawer's context. That needs the android.widget.Toast import, from the same package the file already uses for its widgets.

Blank values need care. Both fields start as "" and reset sets them back to "". A search with no range, or with only a start or only an end, is meant to post those strings as an open range. So the helper returns false whenever either side is empty. Equal times give compareTo of 0, which I keep as valid: a zero-length range is odd but not contradictory, and rejecting it would block a user who picks the same second twice.

Examples under the present lines: with start "2024-05-10 08:00:00" and end "2024-05-01 08:00:00", search posts both strings and closes the drawer. Under the new lines, search shows "开始时间不能晚于结束时间", posts nothing and leaves the drawer open. With start "" and end "2024-05-01 08:00:00", both old and new code post the pair and dismiss.

If the end field holds "2024-05-01 08:00:00" and the user confirms a start of 2024-05-03 00:00:00, the start field now keeps its previous text and the toast names the conflicting end time. The end picker does the mirror check against the start field. The comment above the pickers says confirming always overwrites the text, including a preset range. That is no longer true, so I rewrite it to say a confirmed date is applied only if it keeps the order. Reset, the preset grid and the status handling stay as they are. So does the fact that a valid search still posts the same mModel instance and dismisses.

A test should pin down several cases: a reversed pair blocks the post and keeps the drawer showing; a blank side or equal times still post; and a picker confirmation that would reverse the range leaves the field text unchanged.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,8 +176,9 @@
         tvStartTime.setText("");
         tvEndTime.setText("");
 
-        // Each picker is built once and reused for every tap; confirming a date overwrites the
-        // text, including a preset range.
+        // Each picker is built once and reused for every tap; a confirmed date overwrites the
+        // text, including a preset range, only if the start stays no later than the end.
+        // Otherwise the old text is kept and the user is told why.
         TimePickerPopup startPopWindow = new TimePickerPopup(context)
                 .setMode(TimePickerPopup.Mode.YMDHMS)
                 .setTimePickerListener(new TimePickerListener() {
@@ -187,7 +189,13 @@
 
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-                        tvStartTime.setText(TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss"));
+                        String start = TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss");
+                        String end = tvEndTime.getText().toString();
+                        if (isTimeRangeInvalid(start, end)) {
+                            showError("开始时间不能晚于结束时间（" + end + "）");
+                            return;
+                        }
+                        tvStartTime.setText(start);
                     }
                 });
 
@@ -201,7 +209,13 @@
 
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-                        tvEndTime.setText(TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss"));
+                        String end = TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss");
+                        String start = tvStartTime.getText().toString();
+                        if (isTimeRangeInvalid(start, end)) {
+                            showError("结束时间不能早于开始时间（" + start + "）");
+                            return;
+                        }
+                        tvEndTime.setText(end);
                     }
                 });
 
@@ -241,6 +255,21 @@
         }
         data.get(pos).setSeleted(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The times are shown in the fixed-width "yyyy-MM-dd HH:mm:ss" form, so comparing the text
+     * orders them by time. A blank side leaves the range open and is never treated as invalid.
+     */
+    private boolean isTimeRangeInvalid(String startTime, String endTime) {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return false;
+        }
+        return startTime.compareTo(endTime) > 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -281,6 +310,12 @@
                 String endTime = tvEndTime.getText().toString();
                 String carNo = edit_carNo.getText().toString();
 
+                if (isTimeRangeInvalid(startTime, endTime)) {
+                    // Keep the drawer open and post nothing so the user can correct the range.
+                    showError("开始时间不能晚于结束时间");
+                    return;
+                }
+
                 mModel.setStartWarningTime(startTime);
                 mModel.setEndWarningTime(endTime);
                 mModel.setCarNo(carNo);
